requestPermission is hard to follow. It works out inline whether a recorded denial is less than a day old, and later, deep inside the denial callback, whether a refusal came back too fast to be a real answer. The second decision repeats the same list test twice and relies on a bare 500. A second name for the activity adds more noise. Please make both decisions readable on their own, with the time limit named beside the one-day limit and the redundant name gone. Nothing a caller can notice should change: same conditions, callback order and dialogs.

requestPermission carries two separate judgements in its own body. The first decides whether a denial is recent enough to stop early: it reads the clock into currentTime, then tests that lastDenyTime is not zero and that the difference is below ONE_DAY_MILLIS. The second sits inside the onDenied callback and decides whether a refusal arrived so quickly that the settings dialog should open. Neither is wrong. The trouble is that both are spelled out in the middle of the request flow, along with the comments that explain their arithmetic.

The second judgement is the more awkward one. It builds deniedForever and denied with the same null-and-size test written once per list, combines them with a time comparison into isDenyBruteForce, and uses that flag exactly once on the next statement. The limit is a literal 500 in the comparison, while the one-day limit already has a name among the constants. Someone tuning these two limits finds one at the top of the class and has to hunt for the other in a nested callback.

There is also activityRef, which is only a copy of the activity parameter. The parameter is not given another value in the lines I am touching, and the existing local is used for the permission check and for the two settings dialogs. Inside the denial callback the method parameters are the two lists, so activity still means the argument of requestPermission there. The copy can go, and the compiler would object if the parameter were reassigned anywhere, because the anonymous class captures it.

I want each judgement to be a small private method with a name that says what it answers. isWithinDenyWindow holds the stored-denial test, and isFastDenial takes the two lists and the request time. A tiny hasEntries covers the repeated list test. The worked examples that now interrupt the flow move into the documentation of the method they describe, so the explanation stays next to the arithmetic. FAST_DENIAL_MILLIS goes right after ONE_DAY_MILLIS as an int, like its neighbour.

I considered merging the two branches as well, since both show the settings dialog and both run onDenied. They do it in opposite orders, though: the early stop runs onDenied first and then opens the dialog, whereas the fast refusal opens the dialog first and runs onDenied afterwards. The later call also happens for refusals that open no dialog at all. A shared method would either change an order that callers can observe or need a flag to preserve it, which is worse than two short branches. I leave both sequences as they stand.

For the one-day rule, take lastDenyTime at 1,000,000 and a clock reading of 4,600,000. The present condition computes 3,600,000, which is below 86,400,000, so the request stops early. isWithinDenyWindow computes the same difference and returns true. At a reading of 87,400,000 the difference is exactly 86,400,000, the strict comparison fails, and both forms let the request continue. With lastDenyTime at zero both are false whatever the clock says.

For the fast refusal, take one permission in each list and a callback 200 ms after requestTime. Today deniedForever and denied are both true and 200 is below 500, so the dialog opens; isFastDenial returns true for the same reasons. At exactly 500 ms both give false, because the comparison stays strict. If the forever list is null, the present code sets deniedForever to false without touching the list, and hasEntries does the same by testing for null before isEmpty.

The moment at which the clock is read deserves a look. The fast-refusal test already reads it only after both list tests succeed, and the new method keeps that short circuit. The one-day test currently reads it before looking at lastDenyTime; afterwards it is read only when a denial is recorded. That skips a needless read and cannot alter the answer, since the value plays no part when lastDenyTime is zero. The call to resetStore still comes before the fast-refusal test, so whatever time it takes is counted as it is now.

The three methods stay private, because nothing outside this class needs these answers and the public surface should not grow. isFastDenial and hasEntries read no instance fields, so they can be static; isWithinDenyWindow reads a field and remains an instance method. The log call in the early-stop branch and the existing Chinese comments keep their places and wording.

Tests should pin down the edges through requestPermission: a zero denial time, a denial just under a day old, and one exactly a day old. For the callback, they should cover null and empty lists on either side, and a refusal well inside the limit against one well past it. They should also assert the order of onDenied and the dialog in each branch, since that is the detail a later tidy-up is most likely to disturb.

@@ -45,6 +45,11 @@
      * system prompt entirely.
      */
     private static final int ONE_DAY_MILLIS = 86400000;
+    /**
+     * A denial that arrives sooner than this after the request can open the settings dialog; see
+     * isFastDenial for the other conditions.
+     */
+    private static final int FAST_DENIAL_MILLIS = 500;
     /**
      * Created on the first getInstance call and then returned to every later caller.
      */
@@ -183,9 +188,8 @@
     public void requestPermission(Activity activity, String permissionTip, Runnable onGranted, Runnable onDenied) {
         long v0 = System.currentTimeMillis();
         try {
-            Activity activityRef = activity;
             // 首先检查权限是否已经授予
-            if (ContextCompat.checkSelfPermission(activityRef, StringDecoder.decode(new byte[]{}, new byte[]{}))
+            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                     == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，直接执行回调
                 onGranted.run();
@@ -198,16 +202,12 @@
             String tipText = TextUtils.isEmpty(permissionTip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : permissionTip;
 
             // 一天内已记录过拒绝时间，则不再申请，直接引导到设置页
-            long currentTime = System.currentTimeMillis();
-            // Example: a denial stored at t=1,000,000 with now at t=4,600,000 gives 3,600,000 <
-            // 86,400,000, so the prompt is skipped; from t=87,400,000 on, the system is asked
-            // again.
-            if (lastDenyTime != 0 && (currentTime - lastDenyTime < ONE_DAY_MILLIS)) {
+            if (isWithinDenyWindow()) {
                 LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // onDenied runs before the dialog opens, so callers learn of the denial while the
                 // settings dialog is still on screen.
                 onDenied.run();
-                showSettingsDialog(activityRef, tipText);
+                showSettingsDialog(activity, tipText);
                 return;
             }
 
@@ -262,20 +262,11 @@
                             try {
                                 resetStore();
 
-                                // Null and empty lists both count as "none", so a callback with
-                                // null lists is handled without throwing.
-                                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                                boolean denied = permissionsDenied != null && permissionsDenied.size() > 0;
-                                // All three conditions must hold. Example: both lists non-empty
-                                // and the callback arrives 200 ms after requestTime gives true; at
-                                // 800 ms, or if either list is empty, it gives false.
-                                boolean isDenyBruteForce = deniedForever && denied && (System.currentTimeMillis() - requestTime < 500);
-
                                 // Only this fast, double-list case opens the settings dialog here;
                                 // a slower denial goes straight to onDenied.
-                                if (isDenyBruteForce) {
+                                if (isFastDenial(permissionsDeniedForever, permissionsDenied, requestTime)) {
                                     // 请求很快就被拒绝时，显示设置引导弹窗
-                                    showSettingsDialog(activityRef, tipText);
+                                    showSettingsDialog(activity, tipText);
                                 }
                                 // Runs for every denial, whether or not the settings dialog was
                                 // shown just before.
@@ -300,6 +291,32 @@
 
 
     /**
+     * Zero in lastDenyTime means that no denial is recorded. Example: a denial stored at
+     * t=1,000,000 with now at t=4,600,000 is 3,600,000 ms old, so this returns true; from
+     * t=87,400,000 on it returns false and the system is asked again.
+     */
+    private boolean isWithinDenyWindow() {
+        return lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * All three conditions must hold. Example: both lists non-empty and a call 200 ms after
+     * requestTime gives true; at 800 ms, or if either list is empty, it gives false.
+     */
+    private static boolean isFastDenial(List<String> deniedForever, List<String> denied, long requestTime) {
+        return hasEntries(deniedForever) && hasEntries(denied)
+                && System.currentTimeMillis() - requestTime < FAST_DENIAL_MILLIS;
+    }
+
+    /**
+     * Null and empty lists both count as "none", so a callback with null lists is handled without
+     * throwing.
+     */
+    private static boolean hasEntries(List<String> permissions) {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
      * 清除保存的提示任务
      */
     public void resetStore() {
